The add-to-cart panel gives no feedback on the current selection. Nothing tells the user which option rows still need a choice. Nothing shows what was picked or how much stock is left. The confirm button stays active even when the selection is incomplete or the chosen variant is sold out.

The quantity limit is set once when the panel resumes, which is before the stock answer comes back. The stock result itself does not refresh the limit for the current selection.

Wanted:
- A short summary under the option rows that names the rows still missing a choice. Once every row has a choice, it names the chosen options and their stock or sold-out state.
- The confirm button disabled while the purchase cannot go through.
- The limit, summary and button brought up to date as soon as stock is known.

Today the panel builds one selector row per SKU dimension of the first major. Each tap goes through onValueChanged. That method rebuilds the ';'-joined key with getValue, looks the key up in skuHelper.skuIdToPosition and sets the quantity maximum from skuHelper.getAvailableQty. It then resets the quantity to 1 and possibly swaps the product image. Nothing in that path tells the user anything in words. The buttons themselves carry the state, so a user who has picked a color but not a size sees no hint that a size is still needed. The confirm button is a local variable in onCreate and is never touched again, so it stays enabled whatever the selection is.

The second gap is timing. onResume sends the price request (503) and the stock request (505), and then calls onValueChanged once. The comment there says this is meant to apply the limit before the stock results arrive. When 505 comes back, the handler stores the quantities with updateSellingQty and, if there are rows, calls updateSkuEnabled. That method only sets enabled states on option views and starts the notifyChanged chain. Nothing in the 505 branch sets the quantity maximum again for the selection already in place. The chain probably only deals with option states. For a product without options, updateSkuEnabled is not even reached. So the limit set before stock was known can survive until the user changes the selection.

I want three things. First, a summary line below the rows. Second, the confirm button enabled only when every row has a choice and the chosen variant is not known to be sold out. Third, a refresh of the limit, summary and button once the stock result arrives.

The summary needs a place in the layout. The natural place is skuContainer itself, after the last row. buildSkuViews already builds a LinearLayout.LayoutParams with 10 px vertical margins and TOP | CENTER_HORIZONTAL gravity, and then never uses it. Those params suit a centred line of text, so the new TextView is added with them.

That choice has a consequence. getValue currently walks skuContainer.getChildCount() children and casts each one to ViewGroup before looking up R.id.product_sku_selector. updateSkuEnabled does the same for child 0. A plain TextView among the children would break that cast in getValue. Rather than teach those loops to skip a child, I keep a second list, skuSelectors, holding the same SkuSelectorLayout rows that go into skuViews, in the same order. skuViews is typed as ChainedNotifier, which has no propName or adapter, so it cannot serve here. Alongside skuSelectors I keep skuTitles with each row's SKUData Title, which the summary needs to name missing rows.

getValue then iterates skuSelectors. It keeps its separator rule exactly: a ';' follows a row's propName only when that row is not the last one. The key it returns is therefore identical to today's for every selection. This matters because the confirm click listener calls getValue and feeds the result to getPropertyNames, and that output must not shift.

updateSkuEnabled takes skuSelectors.get(0) instead of digging through child 0. The 505 branch tests !skuSelectors.isEmpty() instead of the child count. The comment in buildSkuViews that promises a later child-count check is rewritten to say the list is checked and no summary is added.

For the refresh after stock, I considered setting only the maximum in the 505 branch. That would leave the summary and button behind, and it would duplicate the key lookup. Calling onValueChanged again is simpler and keeps one path for all selection-dependent state. The cost is that the quantity goes back to 1 at that moment. This is the same thing every selection change already does, and the stock answer normally lands before the user has adjusted the quantity.

A stockLoaded flag, set in the 505 branch before the refresh, lets the summary and button tell apart "no stock known yet" and "stock is zero". The onResume comment is amended to say the stock result runs the update again.

The new updateSelectionState takes the position onValueChanged already computed. It collects the titles of rows whose propName is null. A selection is complete when that list is empty, which is also true when there are no rows at all.

Sold out requires three things: a complete selection, stockLoaded, and a position other than -1 with getAvailableQty returning 0. A product without options, or a key missing from the map, is therefore never declared sold out. This keeps today's enabled button for those pages.

If the summary view exists, its text is set as follows:
- While incomplete: the Chinese "please choose" prompt followed by the missing titles, joined with an ideographic comma.
- When complete: a "selected:" prefix plus getPropertyNames(selectedSkuKey).
- When sold out, a bracketed sold-out note is appended. Otherwise, once stock is loaded and the position is known, the stock count is appended.

The strings use \u escapes like the existing button labels. The button gets setEnabled plus a half alpha. The background comes from ViewUtils.createButtonBackground, which probably has no disabled state, so without the alpha the change would be invisible.

Take two rows titled Color and Size, with only Color set to c1. Today getValue gives "c1;", which is not in the map, so the position is -1. The maximum comes from getAvailableQty(-1), and the button is enabled. With the new lines the key is still "c1;" and the position still -1. The summary reads the prompt followed by Size, and the button is disabled.

Now pick s2 as well, where c1 is Red, s2 is M, and stock for that variant is 0. Before, once 505 arrives, the maximum stays at whatever was set before stock, and the button is enabled. After, the 505 branch reruns onValueChanged, so the maximum becomes 0. The summary reads "selected: Red / M" with the sold-out note, and the button is disabled. With stock 3 instead, the summary ends in the stock-3 phrase and the button is enabled.

Ordering is safe. onCreate assigns confirmButton before buildSkuViews runs, so even a callback fired while rows are being built finds the field set. updateSelectionState tolerates a null summary view. getPropertyNames is called only on a complete key, which never ends in ';'.

A test should pin down several things:
- getValue returns the same keys as before, for full and partial selections alike.
- The summary lists exactly the unselected titles in row order.
- The button is disabled for incomplete and for known-sold-out selections, and enabled for pages without options.
- Delivering a 505 result updates the quantity maximum without any user tap.

@@ -97,6 +97,29 @@
 	 * links each row to the next, and updateSkuEnabled starts the notification chain from index 0.
 	 */
 	private ArrayList<SkuPropertyMap.ChainedNotifier> skuViews = new ArrayList<SkuPropertyMap.ChainedNotifier>();
+	/**
+	 * The same selector rows as skuViews, in the same order, kept with their concrete type so
+	 * getValue and updateSkuEnabled read them without walking the children of skuContainer, which
+	 * also holds the selection summary.
+	 */
+	private ArrayList<SkuSelectorLayout> skuSelectors = new ArrayList<SkuSelectorLayout>();
+	/**
+	 * The Title of each selector row, in row order, named in the summary while that row has no
+	 * choice.
+	 */
+	private ArrayList<String> skuTitles = new ArrayList<String>();
+	/**
+	 * Added after the last row only when there is at least one row; null otherwise.
+	 */
+	private TextView selectionSummaryView;
+	/**
+	 * Enabled only while every row has a choice and the chosen variant is not known to be sold out.
+	 */
+	private Button confirmButton;
+	/**
+	 * Becomes true once the stock request (type 505) has delivered quantities.
+	 */
+	boolean stockLoaded = false;
 	private ShoppingCartCounter presenter;
 
 	@Override
@@ -188,6 +211,7 @@
 		quantityView.setMinusListener(new QuantityDecreaseClickListener(this));
 
 		Button buttonAddtocart = (Button) findViewById(R.id.addtocart_add_button);
+		confirmButton = buttonAddtocart;
 
 		// The button text, the icon background and actionHint depend on the resolved action.
 		// PromotionDetail sets no hint.
@@ -261,8 +285,8 @@
 		renewRequest.put("com.torlanix.extra.productIds", keys);
 		sendRequest(renewRequest);
 
-		// Runs once now, so the quantity limit and image match the current selection before the
-		// stock results arrive.
+		// Runs once now, so the quantity limit, image, summary and confirm button match the current
+		// selection before the stock results arrive. The stock result runs it again.
 		onValueChanged();
 	}
 
@@ -297,9 +321,14 @@
 					// Stock must be stored in skuHelper before updateSkuEnabled reads it through
 					// getAvailableQty.
 					skuHelper.updateSellingQty(skuAndQtyList);
+					stockLoaded = true;
 					// A product without options has no SKU row whose options could be turned off.
-					if (skuContainer.getChildCount() > 0)
+					if (!skuSelectors.isEmpty())
 						updateSkuEnabled();
+					// The quantity limit, the summary and the confirm button were set before any
+					// stock was known. Refresh them for the current selection now; like every
+					// selection change, this resets the quantity to 1.
+					onValueChanged();
 					break;
 
 				// The cart request result. API0001 refreshes the cart count with a retry handler.
@@ -342,8 +371,8 @@
 
 	private void buildSkuViews()
 	{
-		// Leaves skuContainer empty when the page has no SKU or no major. Later code checks the
-		// child count for this case.
+		// Leaves skuContainer and skuSelectors empty when the page has no SKU or no major. Later
+		// code checks skuSelectors for this case, and no summary is added.
 		if (!salePageData.HasSKU)
 			return;
 
@@ -380,6 +409,8 @@
 				skuSelectorLayout.addItem(inflater, k, new PropNameClickListener(this, skuSelectorLayout));
 			}
 			skuViews.add(skuSelectorLayout);
+			skuSelectors.add(skuSelectorLayout);
+			skuTitles.add(skuList.get(i).Title);
 			skuContainer.addView(skuView);
 		}
 
@@ -391,19 +422,27 @@
 			if (i + 1 < skuViews.size())
 				splunk.setNextNotifier(skuViews.get(i + 1));
 		}
+
+		// The summary goes after the last row, with the margins and gravity set up above. It is the
+		// only child of skuContainer that is not a selector row.
+		if (!skuSelectors.isEmpty())
+		{
+			selectionSummaryView = new TextView(this);
+			selectionSummaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+			skuContainer.addView(selectionSummaryView, layoutParams);
+		}
 	}
 
 	@Override
 	public final String getValue()
 	{
 		// Joins the propName of each row that has one, in row order, with ';'. For example, rows
-		// set to "A" and "B" give "A;B".
+		// set to "A" and "B" give "A;B". Only the selector rows are read, never the summary.
 		StringBuffer skuValue = new StringBuffer();
-		int totalSkuViews = skuContainer.getChildCount();
+		int totalSkuViews = skuSelectors.size();
 		for (int i = 0; i < totalSkuViews; i++)
 		{
-			ViewGroup section = (ViewGroup) skuContainer.getChildAt(i);
-			SkuSelectorLayout skuSelectorLayout = (SkuSelectorLayout) section.findViewById(R.id.product_sku_selector);
+			SkuSelectorLayout skuSelectorLayout = skuSelectors.get(i);
 			if (skuSelectorLayout.propName != null)
 			{
 				skuValue.append(skuSelectorLayout.propName);
@@ -420,8 +459,7 @@
 	{
 		// Only the options in the first row get an enabled state here. The rows further down are
 		// reached through the notifyChanged chain at the end.
-		ViewGroup firstLayout = (ViewGroup) skuContainer.getChildAt(0);
-		SkuSelectorLayout skuSelectorLayout = (SkuSelectorLayout) firstLayout.findViewById(R.id.product_sku_selector);
+		SkuSelectorLayout skuSelectorLayout = skuSelectors.get(0);
 
 		for (View view : skuSelectorLayout.adapter.getViews())
 		{
@@ -491,6 +529,70 @@
 			String imageUrl = propertySetWithPic == null ? "http:.png" : "http:" + propertySetWithPic.PicUrl + ".png";
 			imageLoader.display(imageUrl, productImage);
 		}
+		updateSelectionState(positionInSkuVector);
+	}
+
+	/**
+	 * Lists the Title of every row that has no option chosen yet, in row order.
+	 */
+	private ArrayList<String> getMissingSkuTitles()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < skuSelectors.size(); i++)
+		{
+			if (skuSelectors.get(i).propName == null)
+			{
+				missing.add(skuTitles.get(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Updates the summary below the rows and the enabled state of the confirm button for the
+	 * current selection. position is the value onValueChanged looked up, or -1.
+	 */
+	private void updateSelectionState(int position)
+	{
+		ArrayList<String> missingTitles = getMissingSkuTitles();
+		boolean complete = missingTitles.isEmpty();
+		// Sold out is only decided for a known position once stock has arrived, so a product
+		// without options or a key missing from the map never counts as sold out.
+		boolean soldOut = complete && stockLoaded && position != -1 && skuHelper.getAvailableQty(position) == 0;
+
+		if (selectionSummaryView != null)
+		{
+			StringBuffer summary = new StringBuffer();
+			if (!complete)
+			{
+				// The prompt is followed by the open row titles joined with an ideographic comma.
+				summary.append("\u8acb\u9078\u64c7");
+				for (int i = 0; i < missingTitles.size(); i++)
+				{
+					if (i > 0)
+						summary.append("\u3001");
+					summary.append(missingTitles.get(i));
+				}
+			}
+			else
+			{
+				summary.append("\u5df2\u9078\u64c7\uff1a").append(getPropertyNames(selectedSkuKey));
+				if (soldOut)
+				{
+					summary.append("\uff08\u5df2\u552e\u5b8c\uff09");
+				}
+				else if (stockLoaded && position != -1)
+				{
+					summary.append("\uff0c\u5eab\u5b58").append(skuHelper.getAvailableQty(position)).append("\u4ef6");
+				}
+			}
+			selectionSummaryView.setText(summary.toString());
+		}
+
+		// The button background has no disabled look of its own, so the alpha shows the state.
+		boolean enabled = complete && !soldOut;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	Action getAction2()
